The about screen only exists to show the disclaimer text, yet a failure in its purely cosmetic parts stops that text from appearing. If either the pop-in or the bounce animation resource is missing or malformed, the screen crashes inside onCreate before the text is set. If the layout and the activity fall out of step and an expected view is missing, the result is a bare NullPointerException that does not say which view is gone.

Wanted: a failed animation should leave the screen static but readable. A missing view should fail at once, with a message that names the view and the layout.

Right now onCreate inflates activity_aboutapp and then does three things that can fail. It animates the root layout, bounces the logo and the app name, and puts the disclaimer into the app_about TextView. Each animation is loaded with AnimationUtils.loadAnimation. That call throws Resources.NotFoundException when the resource id cannot be resolved, and it also throws it when the XML cannot be parsed, because it wraps parser and I/O errors in that exception. Each view is fetched with findViewById and used straight away, with no check, so a missing id only shows up later as a NullPointerException on clearAnimation, startAnimation or setText.

These two kinds of failure should be handled differently, because they mean different things for this screen. The animations are decoration. The screen still does its job with no pop-in and no bounce, as long as the text gets set. The views are structural. If app_about is gone there is nothing to show, and carrying on quietly would hide a broken layout. So the animations should degrade and the view lookups should fail loudly and clearly.

For the animations I add one private loader used for both resources. It catches Resources.NotFoundException and returns null. animatePopupLayout then returns early when it gets null, and the bounce block in onCreate only starts the animation when it has one. I catch only NotFoundException, not RuntimeException in general. An unknown element name in the animation XML throws a plain RuntimeException, and I would rather not widen the net to cover programming mistakes that are not about a missing or unreadable resource. Wrapping each call site in its own try/catch would also work, but it would repeat the same block twice and make the onCreate order harder to read. That order matters, as the existing comment about setContentView explains.

For the views I add a generic helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout, a short description of the view, and the id in hex. I keep the lookup as the activity's own findViewById, as the file already does, so the type inference onto ImageView, TextView and RelativeLayout still works through the generic return. I considered only checking app_about, since it is the one the screen depends on. But a missing logo or name view would still crash on startAnimation whenever the bounce loads, so all four lookups go through the helper for consistency.

In animatePopupLayout I move the root-layout lookup ahead of the animation load. A missing root layout is then reported even when the pop-in animation itself is unavailable. Otherwise the early return would mask the structural problem. The javadoc on that method describes loading and restarting the animation, so it needs a sentence saying the layout is left as it is when the animation cannot be loaded. The comment about one shared Animation instance keeping logo and name in step stays true: when the instance exists, both views still start the same one.

Here are two examples. Suppose anim_bounce is missing. Today loadAnimation throws Resources.NotFoundException out of onCreate, the activity never finishes creating, and the disclaimer never appears. With the new lines the loader returns null, the bounce block is skipped, the logo and name sit still, and appAbout.setText runs as before. Now suppose the layout loses the app_about id. Today the failure is a NullPointerException about invoking setText on a null object reference. With the new lines it is an IllegalStateException whose message begins "activity_aboutapp has no disclaimer text view (view id 0x", followed by the id in hex.

Callers are unaffected. HomeBookActivity simply starts the activity with an Intent. The Robolectric test builds it with create().get(). Neither depends on the old exception types, and with a correct layout and animation set the behaviour is unchanged: the same animations start in the same order and the same text is set. Nothing public is renamed. The two new imports are Resources, for the nested exception, and View, for the generic bound.

A test should pin down both paths. With the normal resources, create() should succeed and app_about should hold the disclaimer, which AboutTest probably covers already. A layout without the text view is harder to arrange under Robolectric, but if it can be done, the test should check that the IllegalStateException message names the missing view. The degraded animation path is probably easiest to cover by calling the loader with an id that does not resolve and checking that it returns null instead of throwing.

One edge case is that the popup runs again if animatePopupLayout is ever called a second time. The reset and clearAnimation still only run when an animation was loaded, so a null load leaves any running animation alone, which is harmless. Silently skipping a decorative effect is deliberate. The javadoc on the loader states it, so nobody later mistakes the null return for a bug.

@@ -6,7 +6,9 @@
  */
 package com.jallero.krishna;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,15 +22,45 @@
 public class AboutAppActivity extends AppCompatActivity {
 
     /**
+     * Looks up a view the about screen cannot do without. A missing id means the layout and this
+     * class are out of step, so it fails at once with a message naming the view instead of a bare
+     * NullPointerException further down.
+     */
+    private <T extends View> T requireAboutView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_aboutapp has no " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Loads an animation used only for decoration. A missing or unreadable resource gives null, so
+     * the screen is shown without that effect rather than failing before the text is set.
+     */
+    private Animation loadOptionalAnimation(int animId) {
+        try {
+            return AnimationUtils.loadAnimation(this, animId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the popup animation fresh and resets it to its start state. It then cancels any
      * animation the root layout is already running before starting the new one, so a repeated call
-     * restarts the pop-in from the beginning instead of overlapping it.
+     * restarts the pop-in from the beginning instead of overlapping it. If the animation cannot be
+     * loaded, the layout is left as it is and shown without the pop-in.
      */
     private void animatePopupLayout() {
 
-        final Animation popup_anim = AnimationUtils.loadAnimation(this, R.anim.anim_popup);
+        RelativeLayout mainLayout = requireAboutView(R.id.main_relativeLayout_aboutapp, "root layout");
+        final Animation popup_anim = loadOptionalAnimation(R.anim.anim_popup);
+        if (popup_anim == null) {
+            return;
+        }
         popup_anim.reset();
-        RelativeLayout mainLayout = findViewById(R.id.main_relativeLayout_aboutapp);
         mainLayout.clearAnimation();
         mainLayout.startAnimation(popup_anim);
     }
@@ -49,15 +81,17 @@
         // does not exist before inflation.
         animatePopupLayout();
 
-        final ImageView appLogo = findViewById(R.id.app_logo);
-        final TextView appName = findViewById(R.id.app_name);
+        final ImageView appLogo = requireAboutView(R.id.app_logo, "app logo");
+        final TextView appName = requireAboutView(R.id.app_name, "app name");
         // One Animation instance is started on both views, so the logo and the name share its
-        // timing and bounce in step.
-        final Animation animAbout = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
-        appLogo.startAnimation(animAbout);
-        appName.startAnimation(animAbout);
+        // timing and bounce in step. Without it they are simply shown still.
+        final Animation animAbout = loadOptionalAnimation(R.anim.anim_bounce);
+        if (animAbout != null) {
+            appLogo.startAnimation(animAbout);
+            appName.startAnimation(animAbout);
+        }
 
-        TextView appAbout = findViewById(R.id.app_about);
+        TextView appAbout = requireAboutView(R.id.app_about, "disclaimer text view");
         // The text is a string literal, not a string resource, so it is not localized and changing
         // it means editing this call.
         appAbout.setText("The information contained in this application is for general information purposes only. The information is provided by us and while we endeavor to keep the information up to date and correct, we make no representations or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place on such information is therefore strictly at your own risk.\n" +
